When one drop lines a piece up with two separate groups at once, only one of the joins is made. The other neighbour stays in its own group even though it sits right next to its partner.

For example, take a three-piece strip where the middle piece is dropped between its two loose ends. The picture looks finished, but the pieces are still split into two groups, and the puzzle is never reported as solved until the user drags something apart and back.

Snapping should join every neighbour that the drop brings into place. Completion should be detected as soon as the picture is actually whole.

Today `snap(Piece other)` does three things. It translates this piece's group so this piece sits at its offset from `other`, `(col - other.col) * width` across and `(row - other.row) * width` down. Then, if the two groups differ, it moves every member of this group into `other.group` and clears the old one. Last, it checks whether `other.group` now holds `puzzle.pieces.size()` pieces and, if so, calls `onPuzzleSolved()`. That is the only place the game learns it is finished.

From what I know of the view, a drop is handled by testing the dropped piece's four sides in an else-if chain. The first side whose neighbour is near and in another group gets a single `snap`. So one drop produces one join at most. Nothing in the model looks at the other edges of the newly merged group, so every other alignment the drop created is ignored.

Take a one-row, three-column puzzle with `width` 100 and all `y` at 0. A (col 0) lies at x 0, and C (col 2) lies at x 200 in a group of its own. The user drops B (col 1) at exactly x 100. B snaps to A, with a translation of 0 on both axes, and joins A's group. That group now has two members, not three, so `onPuzzleSolved()` is not called. C is also exactly in place: its distance from B's right slot is 0, well under `width / 4`, which is 25. But nobody asks. The player sees a finished picture and gets no completion. One way out is to pull C away and drop it again.

The fix belongs in `Piece`, not in the view. The merge happens here, and so does the one solved check. If the cascade lives in the model, any caller that snaps two pieces gets the full result. The alternative would be to turn the view's else-if chain into a loop over all four sides. That catches the case above, where the second alignment is on the dropped piece itself (B's right edge after A was chosen), but still misses one on a different piece of the merged group. The right question is asked of the whole merged group after each join.

So I split `snap` in two. The translate-and-merge part moves unchanged into a private `join(Piece other)`. Its arithmetic and its `group != other.group` guard stay exactly as they are, so a single join behaves exactly as now. `snap` then calls `join(other)` and repeatedly asks whether any piece of `other.group` has a neighbour that is near its slot but belongs to another group. For each such pair, it joins the neighbour's group onto the anchor piece. When no such pair remains, it runs the same solved check as before.

The search is two small helpers. `looseNeighbour()` on a piece tests `inLeft()`, `inRight()`, `inTop()` and `inBottom()` in that order, each together with a group inequality. It returns the first neighbour that is close enough yet still separate, or null. `findLooseNeighbour(PuzzleGroup)` walks the group's pieces and returns the first piece with such a neighbour, paired with that neighbour, or null. Reusing the existing `in*` methods means the cascade uses exactly the quarter-piece tolerance that governs a normal drop. It will not join anything the user could not also have snapped by hand.

Iteration needs care. `join` adds pieces to `other.group.group` and clears another group's list. Changing a collection while a for-each loop walks it would throw a concurrent modification error. So the finder returns as soon as it finds one pair, before anything is changed, and the loop in `snap` starts a fresh scan after every join. Each scan is linear in the group's size and each join removes one group, so the total work stays small for jigsaw-sized boards.

The loop always ends. A pair is only reported when the neighbour's group differs from the anchor's group. `join` then always takes the merge branch, so the number of groups drops by one each round, and the loop cannot outlast the number of pieces. The anchor is always a member of `other.group`, and `join` moves pieces into the anchor's group. So `other.group` stays the same object throughout, and the final solved check still reads the merged group.

A cascaded join also moves the third group. For each pair, `join` translates the neighbour's group by its residual misalignment, which is less than a quarter piece on each axis. That lines it up exactly with the anchor, just as a hand snap does. Because the next scan runs after that small shift, any further alignment it creates or breaks is judged on the corrected positions.

Some cases stay as they are. If `snap` is called with two pieces already in one group, `join` translates as before and skips the merge. The scan finds nothing new unless some other group really is in reach. The listener is still only called after all joins are done. So a drop that completes the picture through two joins reports it once, not zero times or twice.

On the example: with the new code, B joins A, and the scan of {A, B} finds that A's right neighbour is B, in the same group, so that is skipped. B's `inRight()` holds with a distance of 0 and C is in another group, so C is joined onto B. The group now holds 3 pieces, which equals `puzzle.pieces.size()`, and `onPuzzleSolved()` fires. Suppose instead that C lay at x 230. The distance would be 30, not under 25, so C would stay apart and the puzzle would correctly not be solved.

A test should build that three-piece strip, drop the middle piece, and check two things: all three pieces share one group, and the listener is called exactly once. A second case should put C just beyond the tolerance and check that it stays separate. A third could use a 2×2 board where the dropped piece meets two different groups on its top and left edges. The public signatures of `snap`, `inLeft` and the others are unchanged, so existing callers compile and behave the same whenever only one alignment is involved.

@@ -99,10 +99,58 @@
     }
 
     /**
+     * Returns a neighbour that lies near its place next to this piece but still belongs to another
+     * group, or null when there is none.
+     */
+    private Piece looseNeighbour() {
+        if (inLeft() && left.group != group) {
+            return left;
+        }
+        if (inRight() && right.group != group) {
+            return right;
+        }
+        if (inTop() && top.group != group) {
+            return top;
+        }
+        if (inBottom() && bottom.group != group) {
+            return bottom;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a piece of the given group together with a loose neighbour of it, or returns null when
+     * no piece of the group has one.
+     */
+    private static Piece[] findLooseNeighbour(PuzzleGroup target) {
+        for (Piece p : target.group) {
+            Piece loose = p.looseNeighbour();
+            if (loose != null) {
+                return new Piece[]{p, loose};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves this piece's group so that this piece sits at its true offset from other, and joins
-     * the two groups. The puzzle is solved once one group holds every piece.
+     * the two groups. Every further neighbour that now lies near its place, in a group of its own,
+     * is pulled into place and joined too, so one drop can close several gaps. The puzzle is solved
+     * once one group holds every piece.
      */
     public void snap(Piece other) {
+        join(other);
+        Piece[] pair;
+        while ((pair = findLooseNeighbour(other.group)) != null) {
+            pair[1].join(pair[0]);
+        }
+        if (other.group.group.size() == puzzle.pieces.size() && puzzleStateChangedListener != null) {
+            puzzleStateChangedListener.onPuzzleSolved();
+        }
+    }
+
+    /** Moves this piece's group to its true offset from other and merges it into other's group. */
+    private void join(Piece other) {
         group.translate(x - other.x - (col - other.col) * width, y - other.y - (row - other.row) * width);
         if (group != other.group) {
             PuzzleGroup joined = group;
@@ -112,8 +160,5 @@
             }
             joined.group.clear();
         }
-        if (other.group.group.size() == puzzle.pieces.size() && puzzleStateChangedListener != null) {
-            puzzleStateChangedListener.onPuzzleSolved();
-        }
     }
 }
